Each row of the facts list is declared as a non-static inner class. Gson cannot build such a class through a normal constructor, because every constructor needs an enclosing VFactsBanBean. Deserialising a page therefore depends on Gson's unsafe allocation fallback. Rows come out with a null outer reference, and parsing fails outright if that fallback is unavailable or turned off. Other code also needs an outer instance just to build a row by hand.

Rows should be self-contained objects that Gson can create the ordinary way. Every wire key should still fill the same field.

This bean is the Gson model for one page of facts. The outer class holds the paging strings and the list under the "FactsList" key. Each element of that list is a FactsListNew. FactsListNew is declared `public class` inside VFactsBanBean, without `static`. The comment above it says this plainly: each instance holds a reference to an enclosing VFactsBanBean, and outside code must write `outer.new FactsListNew()` to make one.

That design doesn't fit how the class is used. Nothing in FactsListNew reads from the outer object. Its getters and setters only touch its own ten string fields. The outer reference is a hidden extra field that serves no purpose.

It is also a hazard for the one job the class has, which is being filled by Gson. For a non-static inner class, the compiler gives the only constructor a parameter of type VFactsBanBean. So the class has no true no-argument constructor. When Gson looks for a way to instantiate FactsListNew, it finds no usable default constructor. It falls back to allocating the object without running any constructor, through its unsafe allocator.

That fallback mostly works on common runtimes, but it is exactly what Gson's own guidance warns against for inner classes. The resulting row has a null enclosing reference, so any later code that relied on it would misbehave. If the Gson instance is built with `disableJdkUnsafe()`, or runs where that allocator is unavailable, Gson cannot create the row at all. Parsing a whole page then fails with an exception.

Take a response body such as {"total":"1","page":"1","pages":"1","FactsList":[{"child_name":"A","banType":"x","fact_cv":"5"}]}.

Under the present declaration, Gson fills the outer fields normally. For the single row it allocates a FactsListNew without a constructor. It then sets childName to "A", bantype to "x" and factCv to "5", and the hidden outer pointer stays null. With unsafe allocation disabled, the same body throws instead of producing a row. In that case the screen that adds `getFactsListNew()` into its list never receives any data.

With the class made static, Gson sees the implicit public no-argument constructor that a public static nested class gets. It calls that constructor and then sets the same three fields from the same keys. The row is an ordinary object with no link to the page it came from.

The fix is to declare FactsListNew as `public static class`. I considered two alternatives. The first is moving the row into its own top-level file. That would change the type name `VFactsBanBean.FactsListNew`, which the activity and the adapter both use for their `List` fields and the adapter's constructor parameter, so they would all need touching. The second is registering an `InstanceCreator` for FactsListNew. That would belong to whatever builds the Gson instance for the network helper, not to this bean, and it would still leave the pointless outer reference in place.

Making the nested class static keeps the qualified name exactly as it is. `List<VFactsBanBean.FactsListNew>` and the adapter constructor signature compile unchanged. `vFactsBanBean.getFactsListNew()` still returns a list of the same type, so `rvList.addAll(...)` in the activity works as before.

Serialisation and the wire format stay the same. None of the field declarations or `@SerializedName` annotations move. "child_name", "user_seq", "account_time", "banType", "b_cv", "child_id_fact" and "fact_cv" still map onto the same fields. The unannotated fields amount, bn and ban still use their own names as keys. The outer "FactsList" mapping is untouched. The synthetic outer field of an inner class was never written into JSON anyway, because Gson skips synthetic fields, so outgoing JSON does not change either.

There is one compatibility edge to check. Any code that currently builds a row by hand with `someBean.new FactsListNew()` would stop compiling, because a qualified instance creation is not allowed for a static nested class. The known callers only declare lists of rows and fill them from a parsed response, so this is probably not used anywhere. It still has to be checked across the project. If such a call exists, the fix there is to drop the outer qualifier and write `new VFactsBanBean.FactsListNew()`.

Two comments become false with this change. The class comment above FactsListNew describes the enclosing reference and the `outer.new` idiom, so it must now say the class is static, holds no outer reference, and is created with a plain `new`. The file header calls FactsListNew "the inner FactsListNew", which should become "the static nested FactsListNew". The rest of the header, about paging strings and the capital-F key, stays accurate.

Nothing else in the file has to change. The paging fields remain strings. The getters and setters keep their names, including the lowercase-b `getbCv` and `setbCv`. Missing keys still leave fields null, because Gson only assigns fields whose keys are present, and the new default constructor initialises nothing.

A test should parse the sample body above with a Gson built with `disableJdkUnsafe()`. Today that parse fails. After the change it should yield one row whose `getChildName()` is "A", `getBantype()` is "x" and `getFactCv()` is "5". A second assertion should parse a body whose row omits "b_cv" and check that `getbCv()` is null, which pins down that defaults did not shift. A third check should be that `new VFactsBanBean.FactsListNew()` compiles and can be populated through its setters without any outer bean.

@@ -1,6 +1,6 @@
 /*
  * Models one page of a JSON list response for Gson: the outer class holds the paging values and
- * the list of rows, and the inner FactsListNew holds the string fields of each row. The list comes
+ * the list of rows, and the static nested FactsListNew holds the string fields of each row. The list comes
  * from the JSON key FactsList, with a capital F, which @SerializedName maps onto factsListNew.
  * Every paging value is kept as a String, so callers must parse it before doing arithmetic, and a
  * missing key leaves the field null rather than zero or empty.
@@ -83,10 +83,11 @@
     }
 
     /**
-     * Declared as a non-static inner class, so each instance holds a reference to an enclosing
-     * VFactsBanBean, and code outside that class must create one with outer.new FactsListNew().
+     * Declared static so that each row stands on its own: it holds no reference to an enclosing
+     * VFactsBanBean, Gson can build it through its no-argument constructor, and code outside
+     * this class creates one with new VFactsBanBean.FactsListNew().
      */
-    public class FactsListNew {
+    public static class FactsListNew {
 
         @SerializedName("child_name")
         private String childName;
